The cover selection screen fails without leaving any trace. If the book cannot be found, the grid just stays empty. If a cover is chosen for a book that is no longer there, the tap does nothing. A cover path with no image file behind it is saved without complaint, and problems registering or unregistering the cover update receiver are swallowed. Please make each of these cases show up in the device log with enough detail to identify the book and the cause. What the user sees and what gets saved must stay as they are.

The cover screen has several ways to go wrong, and all of them look the same from outside. loadCovers queries the book by bookPath and does its work only when the result is non-null; otherwise, as its own comment says, the grid has no adapter and no cells. The click handler has the same shape: when its book lookup yields nothing, control falls out of the method. Both receiver methods catch Exception with nothing but an "ignore" comment. Someone looking at a blank grid or a highlight that never moves has nothing to start from.

The fourth gap is less obvious. At the end of a click on a built-in cover, the row goes to updateBook with whichever mCoverPath was chosen, and the grid is redrawn. Nothing at that point checks that the path leads to a file. If the image was never downloaded, or could not be written, the database probably ends up holding a path that the bookshelf cannot load, and the symptom appears later on another screen. The moment of saving is the best time to report it, because the book and the cover entry are both still at hand.

I want diagnostics here and no change of behaviour. Rejecting a path without a file would be tempting, but a default cover may simply not be downloaded yet, and refusing it would change what is stored. So the save and the redraw stay where they are, and the check runs after them. It sits in a small helper, logMissingCover, called once after the save, which covers every path that reaches updateBook there without repeating the check wherever a path is worked out. The helper tests TextUtils.isEmpty before FILE.isExist, so a null or empty path is reported without being handed to the file check.

For output I use android.util.Log with a class-level TAG. BehaviorLogger is the other candidate, but its name and its clickChangeCoverEvent call suggest it records user actions, which is the wrong place for faults. Missing books, missing files and a missing path are warnings, since the screen survives them. Exceptions from the receiver calls go out at error level with the throwable attached, because the stack trace is what tells one cause from another.

Take a BookPath of /sdcard/books/a.epub with no matching row. Today loadCovers returns in silence. With the new lines the grid is just as empty, but the log holds "loadCovers: no book for path /sdcard/books/a.epub". Now take a book with type 5 and id 42 whose chosen path is /covers/77a and no such file exists. Today the row is saved and the grid redrawn, and that is all. Afterwards both still happen, followed by a warning carrying bookType=5, bookId=42 and path=/covers/77a. If that file does exist, the helper writes nothing.

The receiver needs a little care. updateReceiver is assigned before registerReceiver is called, so if registration throws, the field is still set, and the later unregister attempt will most likely throw as well. That gives two error entries for one fault. I accept this: the first names the cause, and clearing the field would alter the flow for the sake of tidier output. An absent path is a separate case, because no exception occurs and the registration is simply skipped, so it gets its own warning. BookDetailWindow starts this activity through an Intent, and a forgotten extra would show up there.

Two comments stop being true and have to follow. The one on loadCovers says it does nothing for an unknown book, and the one in registerCoverReceiver says exceptions are dropped. The messages include the book's path, which is a local file name; it is the lookup key, so a warning without it would be of little use.

A test should pin down that an unknown book still leaves the grid without an adapter while one warning is logged, and that a saved path without a file is still passed to updateBook unchanged. It should also confirm that an existing file produces no warning, and that an exception thrown by registerReceiver does not escape the method. The extra cost is one file existence check per saved cover, which is negligible beside the database write.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import java.util.ArrayList;
 
 public class ActivityUpdateCover extends ActivityBase implements UpdateCoverReceiver.OnUpdateCoverListener {
+	private static final String TAG = "ActivityUpdateCover";
+
 	private CoverAdapter coverAdapter;
 	private GridView coverGrid;
 	private LayoutInflater inflater;
@@ -82,11 +85,14 @@
 	}
 
 	/**
-	 * Does nothing when the book is not found, which leaves the grid with no adapter and no cells.
+	 * Only logs a warning when the book is not found, which leaves the grid with no adapter and no
+	 * cells.
 	 */
 	private void loadCovers() {
 		BookItem item = DBAdapter.getInstance().queryBook(bookPath);
-		if (item != null) {
+		if (item == null) {
+			Log.w(TAG, "loadCovers: no book for path " + bookPath);
+		} else {
 			String recommedcoverPath = item.mCoverPath;
 			String defaultCoverPath = "";
 			// Type 12 gets an empty default path and skips the existence fallback below. Type 26
@@ -263,9 +269,27 @@
 				// key or path matches coverPath.
 				DBAdapter.getInstance().updateBook(item);
 				coverAdapter.notifyDataSetChanged();
-			}
-		}
-
+				logMissingCover(item, holder.item);
+			}
+		} else {
+			Log.w(TAG, "onCoverClick: no book for path " + bookPath);
+		}
+
+	}
+
+	/**
+	 * Logs a warning when the cover path just saved for the book is empty or has no file behind
+	 * it. The saved row is left as it is, since the image may still be downloaded later.
+	 */
+	private void logMissingCover(BookItem item, CoverItem cover) {
+		String details = "coverType=" + cover.type + " bookType=" + item.mType
+				+ " bookId=" + item.mBookID + " bookPath=" + bookPath;
+		if (TextUtils.isEmpty(item.mCoverPath)) {
+			Log.w(TAG, "onCoverClick: saved cover path is empty, " + details);
+		} else if (!FILE.isExist(item.mCoverPath)) {
+			Log.w(TAG, "onCoverClick: saved cover has no file, " + details
+					+ " path=" + item.mCoverPath);
+		}
 	}
 
 	@Override
@@ -428,16 +452,18 @@
 
 	private void registerCoverReceiver() {
 		try {
-			// No receiver without a book path; any exception while registering is dropped so the
-			// screen still opens.
+			// No receiver without a book path; a missing path or any exception while registering
+			// is only logged, so the screen still opens.
 			if (!TextUtils.isEmpty(bookPath)) {
 				updateReceiver = new UpdateCoverReceiver(this, bookPath);
 				updateReceiver.setOnUpdateCoverListener(this);
 				IntentFilter filter = new IntentFilter("action_bookshelf_update_cover");
 				registerReceiver(updateReceiver, filter);
+			} else {
+				Log.w(TAG, "registerCoverReceiver: no BookPath, cover updates will not be received");
 			}
 		} catch (Exception e) {
-			// ignore
+			Log.e(TAG, "registerCoverReceiver: failed for path " + bookPath, e);
 		}
 	}
 
@@ -450,7 +476,8 @@
 				updateReceiver = null;
 			}
 		} catch (Exception e) {
-			// ignore
+			// Also reached when registering failed earlier, because the field is already set then.
+			Log.e(TAG, "unregisterCoverReceiver: failed for path " + bookPath, e);
 		}
 	}
 }
